The vertical extent converts to heights only for its two bounds. getMinHeight and getMaxHeight flip sign for depth-stored extents. The layer values come back only in stored form. Code that places a slider height on a layer, or checks whether a height lies in the grid, has to test the depth flag and negate values itself, and that logic gets repeated. The extent should answer height questions directly: the height of a given layer, all layer heights, whether a height lies inside the extent, a height pulled into range, and the layer nearest a height.

Today the class keeps minZ, maxZ, an optional layers array and a storedAsDepth flag. getMaxHeight returns minZ * -1.0 when the extent holds depths and maxZ otherwise. getMinHeight mirrors that with maxZ. Those two getters are the only places where the class turns stored values into heights. getLayers hands back the raw stored array, so a depth-stored extent with layers {0, 10, 50} gives a caller 0, 10 and 50, while getMaxHeight and getMinHeight give -0.0 and -50.

That split is awkward for the code that uses the extent. Callers already branch on isStoredAsDepth and pick getMinZ or getMaxZ by hand. A slider reads getLayers and has to work out for itself what those numbers mean as heights. Each such caller repeats the sign rule, and if one of them forgets it, it gets a silent mirror-image bug. The extent already knows the rule, so it should answer in heights.

I start with the conversion itself, as two small public methods. toHeight takes a stored value and gives a height. toZ goes the other way. Both are the same expression, storedAsDepth ? value * -1.0 : value, because negation is its own inverse. Two names still help, since they say which direction a caller means. I keep the * -1.0 style of the existing getters so that a layer at depth 0 becomes -0.0 exactly as getMaxHeight already yields. I leave getMaxHeight and getMinHeight untouched. They also swap min and max, which toHeight alone does not, and rewriting them buys nothing.

On top of that come getLayerHeight(int) and getLayerHeights(). The first throws IllegalStateException when there are no layers. getNumLayers reports 1 for a layerless extent, so a caller looping to getNumLayers could otherwise ask for index 0 and get a bounds value dressed up as a layer. I would rather fail loudly than make up a layer. An index out of range still raises the normal array exception. getLayerHeights returns null when there are no layers, matching getLayers, and it returns a fresh array so the stored layers cannot be changed through it. For the depth example it gives {-0.0, -10, -50}, in the same order as getLayers.

I considered making getLayerHeights return the two bounds when there are no layers, the way toZArray does. That would not match getNumLayers, which says 1 in that case, and it would blur what a layer is. Callers that want the bounds as a ZArray already have toZArray.

containsHeight checks height >= getMinHeight() && height <= getMaxHeight(). Bounds count as inside. There is no tolerance; equals uses 1e-5, but that is for comparing two extents, and I do not want a containment test to quietly grow the range. A new extent from the no-argument constructor keeps minZ at positive infinity and maxZ at negative infinity. Without depth storage that gives min height +inf and max height -inf. With depth storage the swap and negation also give +inf and -inf. Either way no height passes, which is right for an extent whose bounds were never set. NaN fails both comparisons, so it is never contained.

clampHeight pulls a height into getMinHeight..getMaxHeight with Math.max and Math.min. The same unset extent is the trap here. Math.min(-inf, h) is -inf and Math.max(+inf, -inf) is +inf, so a naive clamp would turn any input into positive infinity. I guard that case: when the lower bound is above the upper, the height comes back unchanged. The same guard covers bounds that a caller set the wrong way round with setMinZ and setMaxZ. A NaN input stays NaN because Math.min passes it through, and I think that is the honest answer.

findNearestLayer returns the index whose layer height is closest to the given height. It returns -1 when there are no layers, when the array is empty, or when the height is NaN. An empty array is possible because hasLayers only checks for null. A NaN height would make every distance NaN and leave index 0 chosen only because it comes first, so I test for it first to make that explicit. On equal distances the lower index wins, since only a strictly smaller distance replaces the current best.

Infinite input needs a thought. If the height is +inf, every distance to a finite layer is +inf, and a strict comparison against a starting best of +inf would never pick anything. So I clamp the target into the extent's bounds first. After setLayers on a fresh extent the bounds are exactly the layer range. setLayers only widens the range, never narrows it, so layers always sit inside bounds that have not been narrowed later by hand. Clamping a height beyond the top down to the top bound then still picks the top layer, because no layer lies beyond that bound. I also accept the first index unconditionally by testing nearest < 0, so some layer is always chosen once the target is a real number.

Here is a worked example with the depth-stored layers {0, 10, 50} and a height of -12. The layer heights are -0.0, -10 and -50, the distances are 12, 2 and 38, and findNearestLayer gives 1. containsHeight(-12) is true, because -12 lies between -50 and -0.0. clampHeight(-80) gives -50. Today none of these questions can be asked of the extent. A caller holding getLayers would compare -12 against 0, 10 and 50 unless it remembered to negate, and would pick index 0 with distance 12 against 22 and 62.

For a height-stored extent with layers {5, 20} nothing is flipped. findNearestLayer(14) compares distances 9 and 6 and gives 1. containsHeight(0.0) is false because the minimum height is 5. toHeight and toZ return their argument as it is.

I also update the file's header comment and the class Javadoc to say that the height methods answer in heights, positive upwards, whatever the storage. That way nobody has to guess which methods honour the flag. The existing methods keep their behaviour: getLayers, the bounds getters and setters, equals, toZArray and toString are untouched, so current callers compile and behave as before.

A test should cover these cases. It should check the depth example above for getLayerHeights, findNearestLayer and containsHeight. It should check that getLayerHeight throws on a layerless extent. It should check that clampHeight returns its input for a new extent from the no-argument constructor, and that containsHeight is false for every value there. It should check that findNearestLayer returns -1 for NaN, for a null layer array and for an empty one. It should check that a tie between two equally distant layers gives the lower index. Finally, findNearestLayer(Double.POSITIVE_INFINITY) should give the index of the highest layer, whichever order the layers are stored in.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid's vertical range as a min/max pair, optionally with explicit layer levels, plus a
  * flag saying whether the values are depths rather than heights. The height getters flip sign for
- * depth-stored extents. toZArray turns the extent back into a ZArray, using the layers when
- * present or just the two bounds otherwise.
+ * depth-stored extents, and the same conversion backs the per-layer height lookups and the
+ * height queries (containment, clamping, nearest layer), so callers can work in heights without
+ * checking the depth flag themselves. toZArray turns the extent back into a ZArray, using the
+ * layers when present or just the two bounds otherwise.
  */
 package au.jalrara.dmpl.data;
 
@@ -11,6 +13,11 @@
 
 /**
  * Container class for the Vertical Extent of a Grid. Used in grid accessors.
+ * <p>
+ * Values are kept as stored (heights, or depths when isStoredAsDepth is set). The height methods
+ * (getMinHeight, getMaxHeight, getLayerHeight, getLayerHeights, containsHeight, clampHeight and
+ * findNearestLayer) always answer in heights, positive upwards, and toHeight and toZ convert
+ * single values between the two.
  * 
  */
 public class VerticalExtent {
@@ -89,6 +96,20 @@
 	
 	public double getMinHeight() {
 		return storedAsDepth ? maxZ * -1.0 : minZ;
+	}
+
+	/**
+	 * Converts a value in this extent's storage (depth or height) to a height.
+	 */
+	public double toHeight(double z) {
+		return storedAsDepth ? z * -1.0 : z;
+	}
+
+	/**
+	 * Converts a height to a value in this extent's storage (depth or height).
+	 */
+	public double toZ(double height) {
+		return storedAsDepth ? height * -1.0 : height;
 	}
 	
 	public void setLayers(double[] layers) {
@@ -111,6 +132,34 @@
 		return layers;
 	}
 
+	/**
+	 * Returns the height of the layer at the given index, negating the stored value when the
+	 * extent holds depths.
+	 * 
+	 * @throws IllegalStateException if the extent has no layers
+	 */
+	public double getLayerHeight(int index) {
+		if (layers == null) {
+			throw new IllegalStateException("Vertical extent has no layers");
+		}
+		return toHeight(layers[index]);
+	}
+
+	/**
+	 * Returns the layer values converted to heights, in the same order as getLayers, or null when
+	 * the extent has no layers. The result is a new array; the stored layers are not touched.
+	 */
+	public double[] getLayerHeights() {
+		if (layers == null) {
+			return null;
+		}
+		double[] heights = new double[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			heights[i] = toHeight(layers[i]);
+		}
+		return heights;
+	}
+
 	public int getNumLayers() {
 		return hasLayers() ? layers.length : 1;
 	}
@@ -121,6 +170,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the given height lies between getMinHeight and getMaxHeight, bounds included. An
+	 * extent whose bounds were never set (min still above max) contains nothing, and NaN is never
+	 * contained.
+	 */
+	public boolean containsHeight(double height) {
+		return height >= getMinHeight() && height <= getMaxHeight();
+	}
+
+	/**
+	 * Pulls the given height into the range getMinHeight..getMaxHeight. When the bounds are
+	 * inverted, as in an extent whose bounds were never set, the height is returned unchanged.
+	 */
+	public double clampHeight(double height) {
+		double lower = getMinHeight();
+		double upper = getMaxHeight();
+		if (lower > upper) {
+			return height;
+		}
+		return Math.max(lower, Math.min(upper, height));
 	}
 
 	/**
@@ -151,6 +222,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the layer whose height is closest to the given height, or -1 when the
+	 * extent has no layers, the layer array is empty or the height is NaN. The height is first
+	 * clamped into the extent's bounds so that heights beyond the range still pick the outermost
+	 * layer. On a tie the lower index wins.
+	 */
+	public int findNearestLayer(double height) {
+		if (layers == null || Double.isNaN(height)) {
+			return -1;
+		}
+		double target = clampHeight(height);
+		int nearest = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < layers.length; i++) {
+			double distance = Math.abs(toHeight(layers[i]) - target);
+			if (nearest < 0 || distance < bestDistance) {
+				nearest = i;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		return ParserUtils.classShortName(getClass()) + "[min: " + minZ
